Trip screens that show a material have only its raw strings to work with, so an entry with an empty or missing name shows up blank even when a description or code is present. Provide one readable text per material that falls back sensibly and is never null.

This model is a plain carrier: seven strings, each bound by Gson to a JSON key and carried through a Parcel. setName stores whatever it is given, and nothing here ranks the strings by how suitable they are to show to a person. When the server sends no name, a screen that prints the name has nothing to print, even if desc or mcode is filled in. The trip models hand this object to their callers through getMaterialInfo, so each screen would probably have to write its own fallback.

I want the choice made once, next to the data. getDisplayName tries name, then desc, then mcode, and returns the first one that has text in it, trimmed. I leave out mtid, hsncode, skucode and mtype because they look like identifiers or classifications and would probably mean little as a title. Putting the fallback into the name itself is tempting, but then a caller could no longer tell a missing name from a real one, and a substituted value could end up being stored or sent as the name. A separate derived method avoids that.

With name null and desc " Cement bags ", the name on its own gives a screen nothing, while getDisplayName gives "Cement bags". With name "   ", desc "" and mcode "M-12" it gives "M-12", since blank text counts as missing. If all three are null or blank the result is an empty string, so a caller can pass it straight to a text view or test it with isEmpty. A filled name always wins, whatever the other two hold.

The method adds no field, so there is no new JSON key and the parcel layout listed in the header comment stays correct; I note there that the display name is derived, so that nobody adds it to the parcel later. A test should pin down the order of the three candidates, the skipping of whitespace-only values, the trimming, and the empty result when nothing usable is present. It should also check that the stored name is the same after the call.

@@ -3,6 +3,8 @@
  * @SerializedName, and carries them through a Parcel. The fields are the same as in Materials
  * minus units and qty. The two parcels are not interchangeable, because Materials writes two extra
  * strings first. The parcel layout is mtid, desc, hsncode, skucode, mcode, mtype, name.
+ * The display name is derived from these strings on each call and is part of neither the JSON
+ * nor the parcel.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Returns the text to show for this material: the first of name, desc and mcode that is not
+     * blank, trimmed. Returns an empty string, never null, when all three are missing or blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String[] candidates = {name, desc, mcode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Writes the seven strings in the order the Parcel constructor reads them. A field added to
      * one method but not the other shifts every value after it.
      */
